A chart area's markers and fill rectangles can only be grown or shrunk at the tail, through the count and append methods. Removing a marker from the middle, adding one at a given position, or reordering them means working on the live vector directly. Callers then have to build the objects themselves and keep the order intact by hand. A chart area should support inserting a default entry at a position, removing an entry at a position and moving an entry to a new position, for both lists. Every entry should stay a distinct object, and bad indices should be rejected without changing the list.

The chart area keeps two variable-length lists, `m_Marker` and `m_FillRect`, both plain `Vector` fields. The only editing operations on them are `setMarkerCount` and `setFillRectCount`, which resize the vector and fill any new tail slots with freshly built objects, and `appendMarker` and `appendFillRect`, which grow the list by one through those count methods and return the new last element. `copy` rebuilds the lists and `loadLDX` appends to them. All of these operations except `copy`, which replaces every entry, work only at the end of a list.

That is a real gap for anyone editing markers or fill rectangles one at a time. Deleting the second of three markers cannot be done through these methods. `setMarkerCount(2)` drops the third marker, not the second. The only route left is `getMarkerList()`, which hands out the live vector, and then calling `remove`, `insertElementAt` or `add` on it directly. That works, but the caller has to construct a `CGSPropMarker` or `CGSPropFillRect` on their own. Nothing stops them inserting `null` or the same object twice, and the class has no say in how its own lists are shaped.

The count and append methods keep a useful rule: every slot they fill receives a new object built by this class. I want positional editing that keeps the same rule. I plan three operations per list. An insert builds a default entry at a given index and returns it. A remove takes out the entry at an index and returns it. A move relocates an existing entry to a new index and keeps the relative order of the rest.

For markers the methods are `insertMarker(int)`, `removeMarker(int)` and `moveMarker(int, int)`. The fill-rectangle versions are `insertFillRect`, `removeFillRect` and `moveFillRect`. They sit next to `appendMarker` and `appendFillRect`, because they are the positional counterparts of those. Their names and shapes follow the existing `getMarker`/`appendMarker` style, so a caller finds them where the other list methods are.

I deliberately do not add them to the `CGSIPropMarker` and `CGSIPropFillRect` interfaces. Those interfaces are probably implemented by other property classes too, and widening them would force every implementer to change in the same step. `setUseFullChartWidth` already shows that this class carries public methods that are not on any interface, so adding more here is consistent. Promoting them to the interfaces can come later if other implementers want the same operations.

Index handling deserves care. The existing comments promise `ArrayIndexOutOfBoundsException` for out-of-range indices in `getMarker`, `getFillRect` and `setMarkerCount`, so I keep that exception type. I check the bounds explicitly instead of relying on `Vector` to complain. The reason is that `insertElementAt` only checks the upper bound itself. A negative index there fails inside an array copy after the vector has already recorded a modification, which is an untidy failure. With an explicit check, nothing is built and nothing in the list changes when the index is bad.

For insert the valid range is 0 to `size()` inclusive, because inserting at `size()` is an append. For remove and move, both indices must lie in 0 to `size() - 1`. For move, I check both indices before removing anything. Otherwise a bad target could leave the list one element short.

The move itself removes the element at `aFrom` and inserts it at `aTo`. After the removal the list is one shorter, and inserting at `aTo` places the element at final position `aTo`, because `aTo` is at most the old `size() - 1`, which equals the new size. Take markers A, B and C. Moving from 0 to 2 gives B, C, A. Moving from 2 to 0 gives C, A, B. Moving an index to itself gives back the same list. Today none of these orders can be produced without touching the live vector.

Insert works similarly. With markers A, B and C, `insertMarker(1)` yields A, a new default marker, B and C, and returns the new marker so the caller can configure it, just as `appendMarker` does. `insertMarker(3)` is the same as `appendMarker()`. `insertMarker(4)` and `insertMarker(-1)` throw, and the list keeps three entries.

`removeMarker(1)` on the same list returns B and leaves A and C. The returned object is the one that was in the list, not a copy. A caller that wants to move a marker between chart areas can reinsert it through the live vector if needed. I do not add an insert that takes an existing object, because that would reopen the door to sharing one instance between two slots or two areas, which the rest of the class avoids.

Some things deliberately stay the same. `setMarkerCount` and `appendMarker` keep their behaviour, `getMarkerList` and `getFillRectList` still return the live vectors, and `copy` still rebuilds the lists entry by entry. `save` and `restore` do not write the lists today, and I leave the stream layout alone because saved data may rest on it. The new operations only reshape the in-memory vectors.

Three comments need updating so they stay true. The file header says only the count and append methods grow a list with fresh objects. The class Javadoc says the marker and fill-rectangle methods manage the two vectors. The field comment names copy, loadLDX and the count and append methods as the ones that fill the vectors. Each gets the new insert, remove and move operations added, and keeps what it already says about `save` and `restore`.

Tests should cover several cases. Insertion at the front, in the middle and at the end should each produce the expected order and return an object that `getMarker` then finds at the requested index. Removal from a middle position should return the right object and shrink the count by one. Moves forward, backward and to the same index should be checked. For every operation, indices of -1 and one past the valid upper bound should throw `ArrayIndexOutOfBoundsException` and leave the count and order unchanged. The fill-rectangle variants need the same cases. After an insert, the new entry should be a distinct object from its neighbours, which mirrors what the append path already guarantees.

@@ -6,8 +6,9 @@
  * own, and save, restore and copyAttributes each call the base version first and then handle the
  * fourteen values declared here in one fixed order. copy rebuilds the two lists from another area
  * with new objects, and loadLDX fills the inherited values and these from a dom4j XML element.
- * When the count and append methods grow a list, they fill every new slot with a freshly built
- * object.
+ * When the count, append and insert methods grow a list, they fill every new slot with a freshly
+ * built object; the remove and move methods take out or reorder existing entries without copying
+ * them.
  */
 package com.ibm.cgsBus.Properties;
 
@@ -41,7 +42,8 @@
 
 /**
  * Each interface accessor reads or writes one wrapped field, except the marker and fill-rectangle
- * methods, which manage the two vectors.
+ * methods, which manage the two vectors; this class also offers positional insert, remove and move
+ * operations on both vectors.
  */
 public class 
 CGSPropChartArea 
@@ -86,8 +88,9 @@
     protected CGSPropFormatNumeric               m_formatNumeric               = null;
 
     /**
-     * Created at declaration, before any constructor body runs; copy, loadLDX and the count and
-     * append methods fill them, while save and restore here do not write them.
+     * Created at declaration, before any constructor body runs; copy, loadLDX and the count,
+     * append and insert methods fill them, the remove and move methods take entries out or
+     * reorder them, while save and restore here do not write them.
      */
     protected Vector<CGSPropMarker>            m_Marker     = new Vector<CGSPropMarker>();  
     protected Vector<CGSPropFillRect>          m_FillRect   = new Vector<CGSPropFillRect>();  
@@ -536,6 +539,49 @@
         return m_Marker.elementAt(m_Marker.size() - 1);
     }
 
+    public
+    CGSPropMarker
+    insertMarker(final int aIndex) {
+        // Places a freshly built default marker at aIndex and returns it; the marker that was
+        // there and every later one move up by one. aIndex equal to getMarkerCount() appends.
+        // Example: markers A, B and C with aIndex 1 give A, new, B, C. An index below 0 or above
+        // getMarkerCount() throws ArrayIndexOutOfBoundsException and leaves the list unchanged.
+        if (aIndex < 0 || aIndex > m_Marker.size()) {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        }
+        final CGSPropMarker p1 = new CGSPropMarker();
+        m_Marker.insertElementAt(p1, aIndex);
+        return p1;
+    }
+
+    public
+    CGSPropMarker
+    removeMarker(final int aIndex) {
+        // Takes the marker at aIndex out of the list and returns that same object; later markers
+        // move down by one. Throws ArrayIndexOutOfBoundsException for an index outside 0 to
+        // getMarkerCount() - 1.
+        if (aIndex < 0 || aIndex >= m_Marker.size()) {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        }
+        return m_Marker.remove(aIndex);
+    }
+
+    public
+    void
+    moveMarker(final int aFrom, final int aTo) {
+        // Moves the marker at aFrom so that it ends up at aTo, keeping the order of the others;
+        // both indices must lie in 0 to getMarkerCount() - 1. Example: markers A, B and C with
+        // aFrom 0 and aTo 2 give B, C, A. The list is left unchanged when either index is bad.
+        if (aFrom < 0 || aFrom >= m_Marker.size()) {
+            throw new ArrayIndexOutOfBoundsException(aFrom);
+        }
+        if (aTo < 0 || aTo >= m_Marker.size()) {
+            throw new ArrayIndexOutOfBoundsException(aTo);
+        }
+        final CGSPropMarker p1 = m_Marker.remove(aFrom);
+        m_Marker.insertElementAt(p1, aTo);
+    }
+
     @Override
     public
     Vector<CGSPropMarker>
@@ -581,6 +627,43 @@
         return m_FillRect.elementAt(m_FillRect.size() - 1);
     }
 
+    public
+    CGSPropFillRect
+    insertFillRect(final int aIndex) {
+        // Same rules as insertMarker: a freshly built fill rectangle is placed at aIndex, which
+        // may range from 0 to getFillRectCount(), and returned.
+        if (aIndex < 0 || aIndex > m_FillRect.size()) {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        }
+        final CGSPropFillRect p1 = new CGSPropFillRect();
+        m_FillRect.insertElementAt(p1, aIndex);
+        return p1;
+    }
+
+    public
+    CGSPropFillRect
+    removeFillRect(final int aIndex) {
+        // Same rules as removeMarker, for an index in 0 to getFillRectCount() - 1.
+        if (aIndex < 0 || aIndex >= m_FillRect.size()) {
+            throw new ArrayIndexOutOfBoundsException(aIndex);
+        }
+        return m_FillRect.remove(aIndex);
+    }
+
+    public
+    void
+    moveFillRect(final int aFrom, final int aTo) {
+        // Same rules as moveMarker, for indices in 0 to getFillRectCount() - 1.
+        if (aFrom < 0 || aFrom >= m_FillRect.size()) {
+            throw new ArrayIndexOutOfBoundsException(aFrom);
+        }
+        if (aTo < 0 || aTo >= m_FillRect.size()) {
+            throw new ArrayIndexOutOfBoundsException(aTo);
+        }
+        final CGSPropFillRect p1 = m_FillRect.remove(aFrom);
+        m_FillRect.insertElementAt(p1, aTo);
+    }
+
     @Override
     public
     Vector<CGSPropFillRect>
